A GB29768 write always sends its whole data buffer in a single call, and the caller gets back only a result code. If a long write fails, nothing says how much of it was accepted, so the only option is to start again from the first word.

Let callers optionally limit how many words go out at once, with the write carried on across consecutive addresses and stopped at the first error. After every write, report how many whole words were confirmed. Without a limit, writes must behave as they do today. After a split write, the object must still describe the whole write, with the tag reply from its last part.

At present execute builds one Fields object from the members, hands it to _Exec once and turns the result into a RET_CODE. Whatever length data has, it travels in that single call. When the code is not NONE, nothing is copied back, so the object looks just as it did before the call and the return value is all the caller learns.

That is fine for a word or two and awkward for a longer buffer. A tag or reader probably has some limit on how much it takes in one write, and a long exchange has more chance of being broken off by a weak field. A caller can work around this by slicing data and moving wordPtr by hand, but then every caller repeats the same address arithmetic. This class already holds both the word address and the bytes, so it is the natural owner of that arithmetic.

I add two public members, in keeping with how this struct exposes everything else. blockWords is the limit, in words, and 0 means no limit. wordsWritten is a result, namely the number of whole words confirmed by the last execute. Neither goes into the existing constructor with arguments, since callers probably rely on its signature; a fresh object simply has 0 for both. The copy constructor carries both across, because a copy that silently lost the limit would write differently from its source.

The unit has to be words, not bytes, because wordPtr is a word address and a block that ended inside a word would leave no valid address for the next one. A GB29768 word is two bytes, so a block is 2 * blockWords bytes and the address moves on by offset / 2. Every offset is a multiple of the block size, so that division is always exact.

Take wordPtr 4, ten bytes of data and a limit of 2 words. Today that is one _Exec at address 4 with all ten bytes. With the limit it becomes three calls: four bytes at 4, four bytes at 6 and two bytes at 8, and wordsWritten ends at 5. If the second call fails, its code is returned at once, the third is never sent and wordsWritten is 2, so the caller can resume at address 6. With blockWords left at 0, the same input still gives the single ten-byte call at address 4.

An odd buffer length needs a decision. Seven bytes with a limit of 2 give four bytes at 4 and three bytes at 6. I neither pad nor reject the loose byte, because the single call passes an odd buffer through as it is, and the limit should not introduce a new rule about lengths. The count covers whole words only, so it would be 3 in that case. The last block can be shorter than the others, which is why its end is capped at data.length.

For the single call I leave applyFields in charge on success, so existing users get what they get now. For a split write I do not use it: copying back from a block's Fields would presumably leave the object holding the last block's address and bytes in place of the whole write. Only tagReply is taken, and only once every block has succeeded. Each block is a fresh copy of its range, so the bridge never touches data itself, and each one starts from the tagReply the caller set, not from the previous block's answer.

An alternative would be to send everything through the loop and treat no limit as one large block. That is shorter, but it would change what is read back after an ordinary write, so I keep the two paths apart. The test that chooses between them multiplies as a long, so a huge limit cannot overflow and trigger splitting by accident. Zero and negative limits both mean a single call, as does a limit the buffer already fits into.

wordsWritten has to be cleared before the connection check, otherwise a call that returns IO would still show the count from an earlier write. This also means the comment saying that the object keeps all its values on any other code needs an exception for the count. The javadoc should be frank that blocks before the failing one stay on the tag, and that the failing block itself may be partly written, since the count only covers confirmed blocks.

Tests would need a stand-in for _Exec that records addresses and block contents. They should pin down the three calls of the example, the stop after a failing second block with a count of 2 and wordPtr still 4, the seven-byte case, a limit equal to the buffer length giving one call, and the unlimited write being identical to today's. One more case should run a successful write, then a disconnected one, and expect a count of 0.

@@ -14,6 +14,9 @@
  * @param pwd access password
  * @param data data to write
  * @param tagReply optional: rejected virtual tag
+ * @param blockWords optional: maximum number of words (2 bytes each) sent in one write, longer data
+ *        is written in consecutive blocks. 0 sends all data at once
+ * @param wordsWritten result: number of whole words confirmed by the last execute
  */
 public class STUHFL_T_Gb29768_Write extends BR_Gb29768_Write {
 
@@ -22,6 +25,8 @@
 	public byte[] pwd;
 	public byte[] data;
 	public short tagReply;
+	public int blockWords;
+	public int wordsWritten;
 
 	/**
 	 * Defaults are a 4-byte password and a 2-byte data buffer.
@@ -48,6 +53,8 @@
 		this.pwd = src.pwd.clone();
 		this.data = src.data.clone();
 		this.tagReply = src.tagReply;
+		this.blockWords = src.blockWords;
+		this.wordsWritten = src.wordsWritten;
 	}
 
 	/**
@@ -62,7 +69,11 @@
 		tagReply = f.tagReply;
 	}
 
-	private Fields buildFields(){
+	/**
+	 * The word address and the data are passed in, as they may describe a single block only. All
+	 * other values are taken from this object.
+	 */
+	private Fields buildFields(long wordPtr, byte[] data){
 		return new Fields(	wordPtr, 
 				memoryBank, 
 				pwd,
@@ -76,25 +87,56 @@
 	 * 
 	 * attention:
 	 * - be aware to know the tags memory layout
+	 * - with blockWords set, blocks written before an error stay on the tag. wordsWritten counts
+	 *   the confirmed blocks only, the failing block itself may be partly written
 	 * 
-	 * @return execution result
+	 * @return execution result, for a write in blocks that of the first failing block
 	 */
 	public STUHFL_E.RET_CODE execute(){
+		wordsWritten = 0;
 		if(!STUHFL.getInstance().isConnected()){
 			return STUHFL_E.RET_CODE.IO;
 		}
 
+		if(blockWords > 0 && data.length > 2L * blockWords)
+			return executeBlocks();
+
 		// f is kept in a local so that its contents can be read back after the call.
-		Fields f = buildFields();
+		Fields f = buildFields(wordPtr, data);
 		STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.int2Enum(super._Exec(f));
 
 		// Values are copied back only on NONE. For any other code this object keeps the values it
-		// had before the call.
-		if(ret == STUHFL_E.RET_CODE.NONE)
+		// had before the call, except for wordsWritten, which is 0 then.
+		if(ret == STUHFL_E.RET_CODE.NONE){
 			applyFields(f);
+			wordsWritten = data.length / 2;
+		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Writes data in blocks of blockWords words and stops at the first error. wordPtr and data
+	 * keep describing the whole write, only tagReply is read back, from the last block.
+	 */
+	private STUHFL_E.RET_CODE executeBlocks(){
+		int blockBytes = 2 * blockWords;
+		short lastReply = tagReply;
+
+		for(int offset = 0; offset < data.length; offset += blockBytes){
+			byte[] block = Arrays.copyOfRange(data, offset, Math.min(offset + blockBytes, data.length));
+			Fields f = buildFields(wordPtr + offset / 2, block);
+			STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.int2Enum(super._Exec(f));
+			if(ret != STUHFL_E.RET_CODE.NONE)
+				return ret;
+
+			wordsWritten += block.length / 2;
+			lastReply = f.tagReply;
+		}
+
+		tagReply = lastReply;
+		return STUHFL_E.RET_CODE.NONE;
 	}
 
 	@Override
